The proxy table only works with exact host names. To send every host of a domain through a proxy, or to set one proxy for all hosts, a user has to list every host separately. Any host not listed gets no proxy.

Host entries should accept two patterns. "*.domain" should cover any host under that domain, and "*" should cover any host at all. The most specific entry should decide: an exact host first, then the longest matching domain, then "*". Tables that hold only exact hosts must give the same results as today.

Today getProxy walks the loaded table and returns the URL of the first entry whose host equals the requested host and whose protocol equals the requested protocol, both ignoring case. If nothing matches it returns null, and HTTPClient then connects directly. Matching is done with plain equalsIgnoreCase, so a row can only stand for one host. A user behind a corporate proxy who wants all intranet hosts to use it, or all traffic to use it, must list every host by hand. Every host they forget silently goes direct.

The gap is in the host comparison, not in how entries are stored. So I want the stored format to stay exactly as it is. The load and save methods still write and read three tab-separated fields. The only new thing is what the host field may hold. A host of "*" means any host. A host starting with "*." means any host that ends in the rest of it, so "*.example.org" covers "www.example.org" and "a.b.example.org". I don't want it to cover "example.org" itself. That keeps the pattern simple, and the bare domain can get its own exact row. Because these are just host strings, the settings screen and the sort by host in the parameters code need no change.

With patterns, "first match wins" stops being a good rule. If a "*" row happens to sort before an exact row, the exact host would get the catch-all proxy. The parameters screen sorts entries by host before showing them, and "*" sorts before letters. A user who saves from that screen would probably get exactly that ordering. So I resolve by specificity instead. Each entry gets a score for a given host and protocol. An exact host scores Integer.MAX_VALUE. A "*.domain" pattern scores the length of its ".domain" part, so a longer, more specific domain beats a shorter one. "*" scores 0. An entry whose protocol does not match, or whose host does not match, scores -1.

getProxy keeps the entry with the strictly highest score. Strictly matters: among equal scores the earliest entry in the table wins. That is the current rule, kept for ties.

I put the scoring on Entry as a public method, match(host, protocol). Entry is a public nested class that callers already build and read, and the rule is about a single entry. Adding a method doesn't break the constructor or the getters the parameters code uses. The pattern character gets a private constant, ANY, next to STORE, so the "*" and "*." checks don't repeat a bare literal.

I considered expanding patterns into a lookup map at load time. I rejected it. setProxies replaces the array directly, and the test calls setProxies(null) to force a reload, so any derived structure would need its own invalidation. A table of proxies is a handful of rows, and a linear scan on each request is already how getProxy works.

Backward compatibility for plain tables follows from the scores. If every host is a real name, no entry can score 0 or a suffix length. The only positive outcome is Integer.MAX_VALUE for an exact match. The first such entry is kept, and a later duplicate with the same score doesn't replace it. So the result is the first exact match, as before. With no match, best stays null and the method returns null, as before. I also stop the scan as soon as an exact match is found, since nothing can beat it. That keeps the early return the old loop had.

One case does change behaviour: a stored row whose host is literally "*" or starts with "*.". Before, such a row only matched a request for that literal host, which no URL produces. Now it becomes a pattern, which is the point of the task. A request for the literal host "*.example.org" still scores as an exact match against that row, so nothing odd happens there.

Now the edge cases inside the match method. The host passed in could be null in principle. Today equalsIgnoreCase(null) simply returns false, so a null host gets no proxy. I return -1 for a null host before any pattern check, to keep that. The protocol check is the same equalsIgnoreCase on the entry's protocol as now. The suffix test uses regionMatches with ignoreCase true at offset host.length() - suffix.length(). It requires the host to be strictly longer than the suffix, so ".example.org" on its own never matches. Because the suffix keeps its leading dot, "badexample.org" does not end in ".example.org" and is rightly rejected. A host like "www.EXAMPLE.org" matches thanks to the case-insensitive region compare.

A null URL keeps its meaning of "no proxy". That gives users a useful combination. "*" with a proxy URL, plus an exact host with an empty URL, sends everything through the proxy except that one host. The exact entry outscores the wildcard and returns null. Under the old code there was no way to say this.

Two examples. Take a table with "*" http pointing at proxy URL P, then "www.example.org" http with no URL, and ask for "www.example.org" over http. The old loop skips "*" because it does not equal the host. It then matches the second row and returns null. The new code scores 0 for the first row and Integer.MAX_VALUE for the second, and also returns null. Now ask for "docs.example.org" over http. The old code finds no equal host and returns null, so the request goes direct. The new code scores 0 for "*" and -1 for the exact row, and returns P. Second case: "*.example.org" with P and "*.b.example.org" with Q, asked for "a.b.example.org". The scores are 12 and 14, so Q wins whichever comes first in the table.

Comments have to follow. The header comment says getProxy scans for the first matching entry, and the in-loop comment says the first match decides. All of that becomes false and gets rewritten to describe the specificity rule. The class javadoc and the Entry constructor gain a sentence on the host patterns, because that is where users of the class look.

A test should pin down several things. Exact hosts still resolve as before, including first-wins between duplicates. An exact entry beats "*" regardless of order. A longer "*.domain" beats a shorter one. "*.domain" does not match the bare domain or a host that merely ends in the same letters. Case differences in the host are ignored. Unknown protocols still give null even when "*" is present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the proxy table in memory, loaded lazily from a tab-separated file in the user's package
- * storage on the first getProxies call. getProxy scans the table for the first entry whose host
- * and protocol match, ignoring case, and HTTPClient asks it on every request. setProxies only
+ * storage on the first getProxies call. getProxy picks the entry whose protocol matches and whose
+ * host matches most specifically, ignoring case: an exact host before a "*.domain" pattern, a
+ * longer domain before a shorter one and the "*" pattern last, with the first entry winning a tie.
+ * HTTPClient asks it on every request. setProxies only
  * replaces the table in memory, and save writes the current table back to the file.
  */
 package be.re.net;
@@ -15,7 +17,10 @@
 
 /**
  * The proxies per host and protocol, stored in the package storage of the
- * user. An entry without a proxy URL means no proxy is used.
+ * user. An entry without a proxy URL means no proxy is used. The host of an
+ * entry may also be "*", which covers any host, or "*.domain", which covers
+ * any host under that domain but not the domain itself. The most specific
+ * entry decides.
  */
 public class ProxyManager
  {
@@ -25,6 +30,10 @@
     private String       protocol;
     private URL          url;
 
+    /**
+     * The host may be an exact name, "*" or "*.domain".
+     */
+
     public Entry(String host, String protocol, URL proxy)
      {
       this.host = host;
@@ -46,8 +55,55 @@
      {
       return url;
      }
-   }
-
+
+    /**
+     * How well this entry applies to protocol to host, or -1 if it doesn't.
+     * An exact host scores highest, a "*.domain" pattern scores the length of
+     * its ".domain" part and the "*" pattern scores 0.
+     */
+
+    public int match(String host, String protocol)
+     {
+      if (host == null || !this.protocol.equalsIgnoreCase(protocol))
+       {
+        return -1;
+       }
+
+      if (this.host.equalsIgnoreCase(host))
+       {
+        return Integer.MAX_VALUE;
+       }
+
+      if (this.host.equals(ANY))
+       {
+        return 0;
+       }
+
+      if (this.host.startsWith(ANY + "."))
+       {
+        String       suffix = this.host.substring(ANY.length());
+
+        return
+          host.length() > suffix.length() &&
+            host.regionMatches
+            (
+              true,
+              host.length() - suffix.length(),
+              suffix,
+              0,
+              suffix.length()
+            ) ?
+            suffix.length() : -1;
+       }
+
+      return -1;
+     }
+   }
+
+  /**
+   * The host pattern for any host, also the prefix of "*.domain" patterns.
+   */
+  private static final String   ANY = "*";
   private static final String   STORE = "proxies";
 
   /**
@@ -74,26 +130,30 @@
    }
 
   /**
-   * The proxy to use for protocol to host, or null for none.
+   * The proxy to use for protocol to host, or null for none. The most
+   * specific matching entry decides, and among equally specific ones the
+   * first in the table.
    */
   public static URL getProxy(String host, String protocol)
    {
+    Entry          best = null;
+    int            bestScore = -1;
     Entry[]        entries = getProxies();
 
-    for (int i = 0; i < entries.length; ++i)
-     {
-      if
-       (
-        entries[i].getHost().equalsIgnoreCase(host)        &&
-        entries[i].getProtocol().equalsIgnoreCase(protocol)
-       )
-       {
-        // The first match decides, and its URL may be null, which means no proxy for that host.
-        return entries[i].getUrl();
-       }
-     }
-
-    return null;
+    for (int i = 0; i < entries.length && bestScore < Integer.MAX_VALUE; ++i)
+     {
+      int          score = entries[i].match(host, protocol);
+
+      // Only a strictly better score replaces the one found, so a tie keeps the earlier entry.
+      if (score > bestScore)
+       {
+        best = entries[i];
+        bestScore = score;
+       }
+     }
+
+    // The URL of the best entry may be null, which means no proxy for that host.
+    return best != null ? best.getUrl() : null;
    }
 
   static Entry[] load() throws IOException
